An activity built on CrossSubscribableActivity can be handed only one channel id to subscribe to, through EXTRA_CROSS_SUBSCRIBE_ID. A launching intent that should sign the user up for several channels at once, say news and weather, has no way to say so. Please let callers also pass a string array list of channel ids under a new extra, EXTRA_CROSS_SUBSCRIBE_IDS, usable from Java like the existing one. Every id should be subscribed or deferred on its own, exactly as a single id is, and an id named twice should be handled once. Intents that carry only the existing extra must behave as they do now.

At present onCreate reads one string from the launching intent under EXTRA_CROSS_SUBSCRIBE_ID and keeps it in the private property crossSubscribeId. If the value is non-null, the code asks topicManager.isTrackingChannel about it. A tracked channel goes to setSubscribed with true, and an untracked one goes to Persistence.requestDeferredRegister. The whole path is built around one nullable string, so a caller with two channels has to drop one of them. Nothing about subscribing or deferring needs that limit, because both calls work on a single id and can simply be repeated.

The smallest interface that fills the gap is a second extra holding an ArrayList of strings, next to the existing key. I considered letting the existing key carry either a string or a list, but that makes its type ambiguous. RouterActivity reads that key with getStringExtra and copies the result onto the last of its intents, so a list under the same key would come back as null there and be lost. Packing several ids into one string with a separator is worse still, since a channel id might contain the separator, and the combined string would look like an ordinary id to existing readers.

The new constant follows the pattern of the first one: it is built from TAG and marked @JvmField, so Java code can read it as a plain static field. I name the expected type in its comment, because Android is strict about it. getStringArrayListExtra returns null when the value under the key is something else, such as a String[] put there with putExtra, and the ids would then be ignored with only a platform warning. Callers therefore have to use putStringArrayListExtra.

Reading the two extras belongs in one small private function that returns the ids as a set, so that onCreate is left with a single loop. A LinkedHashSet suits this: it drops repeats and keeps order. I put the single id in first and the list after it, which makes the order predictable when both are present. Dropping repeats matters because a caller may reasonably fill the old extra for compatibility and also include the same id in the list. Without the set, an untracked id would be passed to requestDeferredRegister twice in the same start.

Take an intent with the single extra "news" and the list "weather", "news", where only "news" is tracked. Under the present lines, "news" is subscribed and "weather" is never looked at, so it is neither subscribed nor stored. Under the new lines the set is "news", "weather". The first goes to setSubscribed and the second to requestDeferredRegister, each exactly once. The tracking check sits inside the loop, so an untracked id does not hold back the ids after it.

Now take an intent with only the single extra "news". Today it is checked once and then either subscribed or deferred. The new function returns a set holding just "news", and the loop makes the same calls with the same arguments and the same log messages. With neither extra, getStringExtra and getStringArrayListExtra both return null, the set is empty and the loop does nothing, which matches the outcome of the present null check. An empty list gives the same result.

A list built in Java can contain null entries, which the single extra has always treated as "no id". I keep that meaning by copying only the non-null entries into the set, so a stray null neither reaches the topic manager nor stops the remaining ids. The property crossSubscribeId can go as well: it is private, and its only job is to carry the value a few lines further down. With loop values of type String, the two non-null assertions and the comment explaining them are no longer needed either.

The position of this step has to stay where it is. As the existing comment says, the intent is read after the store is rewritten, so that an id deferred here is not erased and waits for a later onCreate. That reasoning holds for each id in the set, and I only put the comment into the plural. The description at the top of the file also speaks of one optional channel id, so it has to mention the list. One limit remains outside this class: RouterActivity forwards only the single extra, so a list sent through it will not arrive until it copies the new key too. An intent that starts a subclass directly does not depend on that.

A test should pin down the mixed case above, with one tracked and one untracked id and a repeat across the two extras, and check that each id is handled once and in order. It should also cover a list containing a null entry, an intent with only the old extra and an intent with neither. A last check worth having is that ids deferred from the list are still in the store after onCreate returns, since that guards the order of clearing the store and reading the intent.

@@ -1,12 +1,13 @@
 /*
  * On each creation of an activity that is not finishing, it retries channel subscriptions deferred
  * in shared preferences. Channels the topic manager now tracks are subscribed, and the rest are
- * written back. It then reads an optional channel id from the launching intent. If that channel is
- * tracked it is subscribed at once; otherwise it is deferred to the same store for a later
- * activity start.
+ * written back. It then reads channel ids from the launching intent, which can carry a single id,
+ * a list of ids, or both. Each tracked channel is subscribed at once; each other one is deferred
+ * to the same store for a later activity start.
  */
 package com.obdaro.android.mln.application
 
+import android.content.Intent
 import android.os.Bundle
 import timber.log.Timber
 
@@ -19,9 +20,14 @@
          */
         @JvmField
         val EXTRA_CROSS_SUBSCRIBE_ID = "$TAG.EXTRA_CROSS_SUBSCRIBE_ID"
+        /**
+         * Key for several channel ids at once. The value must be a string array list, as stored by
+         * [Intent.putStringArrayListExtra]; a value of any other type is ignored. It can be used
+         * together with [EXTRA_CROSS_SUBSCRIBE_ID].
+         */
+        @JvmField
+        val EXTRA_CROSS_SUBSCRIBE_IDS = "$TAG.EXTRA_CROSS_SUBSCRIBE_IDS"
     }
-
-    private var crossSubscribeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +77,29 @@
             )
         }
 
-        // This is read after the store is rewritten, so an id deferred here is first retried on a
-        // later onCreate and is not erased by the clear above.
-        crossSubscribeId = intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID)
-        if (crossSubscribeId != null) {
-            // The non-null assertions are needed because a mutable property cannot be smart-cast
-            // after the null check.
-            if (topicManager.isTrackingChannel(crossSubscribeId!!)) {
-                Timber.d("Cross subscribing to channel:" + crossSubscribeId)
-                topicManager.setSubscribed(crossSubscribeId!!, true)
+        // These are read after the store is rewritten, so ids deferred here are first retried on a
+        // later onCreate and are not erased by the clear above.
+        readCrossSubscribeIds(intent).forEach {
+            if (topicManager.isTrackingChannel(it)) {
+                Timber.d("Cross subscribing to channel:" + it)
+                topicManager.setSubscribed(it, true)
             } else {
-                Timber.d("Manager doesn't know of topic:${crossSubscribeId}. Storing for later.")
-                Persistence.requestDeferredRegister(sharedPrefs, crossSubscribeId)
+                Timber.d("Manager doesn't know of topic:${it}. Storing for later.")
+                Persistence.requestDeferredRegister(sharedPrefs, it)
             }
         }
     }
+
+    /**
+     * Collects the channel ids carried by the intent, the single id first and then the list in its
+     * own order. An id that is named more than once is returned once.
+     */
+    private fun readCrossSubscribeIds(intent: Intent): Set<String> {
+        val ids = LinkedHashSet<String>()
+        intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID)?.let { ids.add(it) }
+        // Java callers can put null entries in the list; like a null single id, they mean no
+        // channel.
+        intent.getStringArrayListExtra(EXTRA_CROSS_SUBSCRIBE_IDS)?.filterNotNullTo(ids)
+        return ids
+    }
 }
